The player tests are thin on the keypad and on the video screen itself. The keypad is checked for entering digits, clearing and playing one number, but never for playing a number typed after CLR. The video screen is only ever opened for item 1, and nobody checks which video it then plays. A player reached from the keypad is never closed. The setup for the video screen and the back press through its private controller are also copied into each test. The wanted outcome is wider coverage of these paths, with their repeated setup and close checks shared.

Each test in this class drives one path into the video screen. Two kinds of setup repeat. The keypad tests each open the keypad with start(intent(kbd.class)). The two close tests each call Content.FillVideoInfo(1) and then start(intent(video.class)). The back test also reaches into the activity with ReflectionHelpers.getField(video, "mMediaController") and dispatches a KEYCODE_BACK down event. Both close tests make the same pair of checks: isFinishing is true and the result code is RESULT_OK.

The coverage gaps are more important than the repetition. The keypad checks show that CLR resets the display to "0" and that new digits then appear. No test checks that OK after CLR plays the new number. That is the case where stale state would matter, because a 12 left over in the input would turn a typed 5 into 125. The video screen is only opened after FillVideoInfo(1), and its playing URI is never read. So the tests never show that the screen plays the item it was filled with, except when the keypad or the item list starts it. Back is only pressed on a video screen that the test started directly, never on one the keypad launched.

I want to add cases, not reshape the existing ones. Before that I will pull the repeated setup into small static helpers, in the same style as player, playing, press and display. Those helpers are already package-visible statics, and the map tests call PlayTest.RAW, PlayTest.playing and PlayTest.player from outside. The new helpers follow that pattern, so other test classes can use them as well. The existing helpers keep their names and signatures, so the map test line still compiles and still compares against RAW + "video_2".

The first helper, keypad(), returns start(intent(kbd.class)). The second, openVideo(int item), calls Content.FillVideoInfo(item) and then starts the video screen. I avoid naming it video, even though Java allows a method and a class to share a name. Inside that helper, intent(video.class) has to resolve to the activity class, and a method of the same name next to it would only confuse readers. The third helper, back(Activity), does the reflective lookup of mMediaController and returns the boolean from dispatchKeyEvent. The call site then asserts that boolean with assertTrue, so the test still checks that the controller consumed the key. The fourth helper, assertClosedWithOk, holds the isFinishing and RESULT_OK checks.

None of this drops or loosens a check. The back test still asserts that the key was handled, that the activity is finishing, that the result code is RESULT_OK, and that the result intent's action is "OK". The action check stays in the test body rather than in the shared helper. The completion test never asserted an action, and I do not know from these lines whether the completion path sets a result intent at all. Putting the action check into assertClosedWithOk would add an unverified expectation to the completion test.

The first new keypad case presses one, two, CLR and five. From the existing comments, CLR resets the display to "0", and a digit pressed on a leading zero replaces it, the same way 0 then 5 shows "5". So the display should read "5", not "125". If the keypad kept its own numeric state apart from the display and CLR reset only the display, pressing OK after that sequence would probably ask for item 125. Item 125 is probably missing, so it would fall back to itemnotfound. With CLR behaving as the comments describe, OK plays RAW + "video_5". Item 5 is already known to exist from the existing keypad test. The new case asserts both the display and the played URI.

Two new cases open the video screen directly. One fills item 1 and item 5 in turn and expects RAW + "video_1" and RAW + "video_5". Item 5 is known from the keypad path. Item 1 is the item the close tests already fill. Since row 2 plays video_2, I expect item 1 probably plays video_1 by the same naming. The other case fills item 12 and expects RAW + "itemnotfound". The existing comment says 12 has no video and that the fallback lives in FillVideoInfo. That puts it in the content layer, not the keypad. So opening the screen straight after FillVideoInfo(12) should play the same fallback that the keypad reaches. If the fallback actually lived in the keypad, this test would expose that.

The last new case connects the two halves. It presses five and OK on the keypad and takes the started player with player(keypad), which reads the next started activity from the keypad's shadow. It then presses back through the shared helper and applies the same three close checks as the direct back test. That covers the whole user path from the keypad through playback and out, which no test did before.

There is one edge case with the shadow's queue of started activities. getNextStartedActivity consumes the intent it returns. Each new test takes at most one player per keypad, so the order cannot mix up intents. In the direct-open test that calls openVideo twice, each call starts a fresh activity from its own intent. The second fill replaces the first before the second start, and the URIs are read one at a time in order, so the earlier screen's URI is already checked before the next fill.

Here is an example of how the shared pieces behave. Today backClosesTheVideoWithOk fills item 1, starts the screen, reads the private field, dispatches the key and checks four things. With the helpers, openVideo(1) does the first two steps and back(video) does the next two and returns true. assertClosedWithOk(video) performs the isFinishing and RESULT_OK checks, and the action check follows unchanged. The assertions and their order are the same. For keypad(), okOnANumberWithNoVideoPlaysItemNotFound still presses one, two and OK and still expects RAW + "itemnotfound".

The changes stay in a few spots of the class. The two setup helpers go next to player and playing. The back and close helpers go after display. The first two keypad tests switch to keypad(). The itemnotfound test switches too, and the CLR case goes right after it. The back test is reworked in place. The completion test uses the helpers, and the three new tests follow it at the end of the class. I update the comment in the back test so it no longer explains the private controller, since that explanation now sits on the helper.

@@ -29,6 +29,17 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Starts the keypad screen on its own. */
+	static Activity keypad() throws Exception {
+		return start(intent(kbd.class));
+	}
+
+	/** Fills the video info for an item and starts the video screen that plays it. */
+	static Activity openVideo(int item) throws Exception {
+		Content.FillVideoInfo(item);
+		return start(intent(video.class));
+	}
+
 	static String playing(Activity video) {
 		return shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoURIString();
 	}
@@ -42,6 +53,20 @@
 		return ((TextView) keypad.findViewById(R.id.text_kbd)).getText().toString();
 	}
 
+	/**
+	 * Presses back on the video screen's media controller, which is private, and returns whether
+	 * the controller handled it.
+	 */
+	static boolean back(Activity video) {
+		MediaControllerExtender controller = ReflectionHelpers.getField(video, "mMediaController");
+		return controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void assertClosedWithOk(Activity video) {
+		assertTrue(video.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+	}
+
 	@Test
 	public void aRowPlaysItsVideo() throws Exception {
 		Activity list = items();
@@ -51,7 +76,7 @@
 
 	@Test
 	public void keypadDigitsAndOkPlayThatItem() throws Exception {
-		Activity keypad = start(intent(kbd.class));
+		Activity keypad = keypad();
 		press(keypad, R.id.zero, R.id.five);
 		// The leading zero is dropped, so 0 then 5 shows 5.
 		assertEquals("5", display(keypad));
@@ -61,7 +86,7 @@
 
 	@Test
 	public void keypadKeepsTheLastFourDigitsAndClrClears() throws Exception {
-		Activity keypad = start(intent(kbd.class));
+		Activity keypad = keypad();
 		press(keypad, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five);
 		// Digits enter from the right and the oldest drops off, so 12345 shows 2345. CLR resets
 		// the display to 0.
@@ -74,32 +99,59 @@
 
 	@Test
 	public void okOnANumberWithNoVideoPlaysItemNotFound() throws Exception {
-		Activity keypad = start(intent(kbd.class));
+		Activity keypad = keypad();
 		press(keypad, R.id.one, R.id.two, R.id.OK);
 		// No video is held for 12, so FillVideoInfo's itemnotfound fallback plays.
 		assertEquals(RAW + "itemnotfound", playing(player(keypad)));
 	}
 
 	@Test
+	public void clrThenDigitsPlayTheNewNumber() throws Exception {
+		Activity keypad = keypad();
+		press(keypad, R.id.one, R.id.two, R.id.CLR, R.id.five);
+		// CLR drops 12 entirely, so the 5 that follows replaces the 0 instead of joining 12.
+		assertEquals("5", display(keypad));
+		press(keypad, R.id.OK);
+		assertEquals(RAW + "video_5", playing(player(keypad)));
+	}
+
+	@Test
 	public void backClosesTheVideoWithOk() throws Exception {
-		Content.FillVideoInfo(1);
-		Activity video = start(intent(video.class));
-		// The media controller is private. Back on it finishes the video with RESULT_OK and an
-		// intent whose action is OK.
-		MediaControllerExtender controller = ReflectionHelpers.getField(video, "mMediaController");
-		assertTrue(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(video.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+		Activity video = openVideo(1);
+		// Back on the media controller finishes the video with RESULT_OK and an intent whose
+		// action is OK.
+		assertTrue(back(video));
+		assertClosedWithOk(video);
 		assertEquals("OK", shadowOf(video).getResultIntent().getAction());
 	}
 
 	@Test
 	public void completionClosesTheVideoWithOk() throws Exception {
-		Content.FillVideoInfo(1);
-		Activity video = start(intent(video.class));
+		Activity video = openVideo(1);
 		// Calls the completion listener the screen registered, as if playback had ended.
 		shadowOf((VideoView) video.findViewById(R.id.surface_view)).getOnCompletionListener().onCompletion(null);
-		assertTrue(video.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+		assertClosedWithOk(video);
+	}
+
+	@Test
+	public void aVideoPlaysTheItemItWasFilledWith() throws Exception {
+		assertEquals(RAW + "video_1", playing(openVideo(1)));
+		assertEquals(RAW + "video_5", playing(openVideo(5)));
+	}
+
+	@Test
+	public void aFilledNumberWithNoVideoPlaysItemNotFound() throws Exception {
+		// Opened directly, the screen plays the same fallback the keypad reaches for 12.
+		assertEquals(RAW + "itemnotfound", playing(openVideo(12)));
+	}
+
+	@Test
+	public void backOnAPlayerFromTheKeypadClosesWithOk() throws Exception {
+		Activity keypad = keypad();
+		press(keypad, R.id.five, R.id.OK);
+		Activity video = player(keypad);
+		assertTrue(back(video));
+		assertClosedWithOk(video);
+		assertEquals("OK", shadowOf(video).getResultIntent().getAction());
 	}
 }
